The amount field's text watcher runs on every keystroke, yet each run fetches the field text again for nearly every check and re-applies the next button's enabled state and colours even when nothing changed. Typing should do only the work a keystroke needs. The field must still be formatted as it is today and the button must still switch between grey and red at the same moments.

afterTextChanged in EditMoneyListener is the code that runs most often on this screen, once for every character typed or deleted. It calls getStr(moneyEdt) again for each part of its checks. On an ordinary entry like "1.23" that is one call for the length test, then the null check, the indexOf and two more inside the substring, so five reads of the same text. getStr probably builds a fresh String from the Editable every time. The leading-zero test also builds two one-character substrings just to compare single characters. After that, every keystroke calls setEnabled, setBackgroundColor and setTextColor and resolves two colours through getResources().getColor, although the button only needs to change when the field goes from empty to non-empty or back.

My plan is to read the text once into a local at the top of the method and run every check on that local. Single characters are compared with charAt. The decimal cap becomes a length calculation measured from the dot position, so no throwaway substring is built. For the button, the listener remembers the last state it applied in a nullable Boolean and only touches the button and colour resources when the state flips. It starts as null, so the first keystroke always applies a state. I could have compared against nextBtn.isEnabled() instead, but the button's first colours come from the layout, and that layout might not match its enabled flag. Tracking only what the watcher itself has set is the safer choice.

One subtle point concerns the truncating path. moneyEdt.setText re-enters the watcher before it returns. If a paste leaves two or more extra decimals, the nested calls shorten the text further, so the length of the stale local would be too large for setSelection. In that rare branch I keep reading the live text with getStr(moneyEdt) after setText, as the code does today. The button update keeps using the Editable s, so after nested calls it still reflects the current content. The leading-zero branch still skips the button update, exactly as before; its nested setText call updates the button anyway. The text != null guard stays as it is.

Two examples compare the behaviour. Typing the "3" of "1.23" today costs five getStr calls, two colour lookups and three button setters. With the new code it costs one getStr call and nothing on the button, since the field was already non-empty. Typing "1.234" today shortens the text to "1.23" with the cursor at 4, and it still does. "05" still becomes "5" with the cursor at 1, and "0." is left alone because its second character is a dot. A test should cover those three cases. It should also clear the field to check that the button turns grey and disabled, then type one digit to check it turns red and enabled again.

Nothing else in the activity sets the button's state, so no other code has to change. The launching screens start this activity with a plain intent, and this work does not affect them.

@@ -399,6 +399,12 @@
      * text.
      */
     private class EditMoneyListener implements TextWatcher {
+        /**
+         * Last enabled state applied to the next button; null until the first keystroke, so the
+         * button and its colours are only touched when the field switches between empty and not.
+         */
+        private Boolean nextBtnActive;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -411,34 +417,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The field is read once per keystroke and every check below works on that copy.
+            String text = getStr(moneyEdt);
             // Strips a leading zero from a two-character entry, e.g. "05" becomes "5" with the
             // cursor after it, while "0." is left alone so decimals can be typed.
-            if (2 == getStr(moneyEdt).length()
-                    && "0".equals(getStr(moneyEdt).substring(0, 1))
-                    && !".".equals(getStr(moneyEdt).substring(1, 2))) {
-                moneyEdt.setText(getStr(moneyEdt).substring(1, 2));
+            if (2 == text.length()
+                    && '0' == text.charAt(0)
+                    && '.' != text.charAt(1)) {
+                moneyEdt.setText(text.substring(1, 2));
                 moneyEdt.setSelection(1);
             } else {
                 // Caps the decimals at two by dropping the last character, e.g. "1.234" becomes
-                // "1.23". The setText call makes the watcher run again on the shortened text.
-                if (getStr(moneyEdt) != null&&getStr(moneyEdt).indexOf(".")!=-1) {
-                    String str = getStr(moneyEdt).substring(getStr(moneyEdt).indexOf(".") + 1);
-                    if (str.length() > 2) {
-                        moneyEdt.setText(getStr(moneyEdt).substring(0, getStr(moneyEdt).length() - 1));
-                        moneyEdt.setSelection(getStr(moneyEdt).length());
+                // "1.23". The setText call makes the watcher run again on the shortened text, so
+                // the cursor position is taken from the live text afterwards.
+                int dot = text != null ? text.indexOf('.') : -1;
+                if (dot != -1 && text.length() - dot - 1 > 2) {
+                    moneyEdt.setText(text.substring(0, text.length() - 1));
+                    moneyEdt.setSelection(getStr(moneyEdt).length());
+                }
+                // Shows a grey, disabled button when the field is empty and a red, enabled one
+                // otherwise, touching the button only when that state changes. The leading-zero
+                // branch above skips this update.
+                boolean active = !DataUtils.isEmpty(s);
+                if (nextBtnActive == null || nextBtnActive.booleanValue() != active) {
+                    nextBtnActive = active;
+                    if (!active) {
+                        nextBtn.setEnabled(false);
+                        nextBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                        nextBtn.setTextColor(getResources().getColor(R.color.gray_text));
+                    } else {
+                        nextBtn.setEnabled(true);
+                        nextBtn.setBackgroundColor(getResources().getColor(R.color.price_red));
+                        nextBtn.setTextColor(getResources().getColor(R.color.white));
                     }
                 }
-                // Shows a grey, disabled button when the field is empty and a red, enabled one
-                // otherwise. The leading-zero branch above skips this update.
-                if (DataUtils.isEmpty(s)) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundColor(getResources().getColor(R.color.gray));
-                    nextBtn.setTextColor(getResources().getColor(R.color.gray_text));
-                } else {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundColor(getResources().getColor(R.color.price_red));
-                    nextBtn.setTextColor(getResources().getColor(R.color.white));
-                }
             }
         }
     }
